A signed-out user who taps a feature on the home screen is sent to the login page, but the tap itself is lost. After logging in and coming back, nothing happens, and the user has to find and tap the same button again. For the audio features this looks broken, because the user asked for a specific page. The home screen should remember which button started the login. Once the user returns logged in, it should carry on to that feature, with the same permission checks. If the user backs out of login without signing in, nothing should open.

Today `onViewClick` starts with a login gate. If `SPUtils.getUserId()` returns null, it calls `mPresenter.toActivity("/ui/activity/user/LoginActivity", null, false)` and returns at once. The view that was tapped is never stored. Nothing the fragment does afterwards can tell which feature the user wanted. Once login finishes and the home screen is visible again, the fragment just sits there. The click that led to the login page is gone.

The cause is easy to see. The gate and the feature routing live in the same method, and the gate's early return throws away the only piece of information that matters: `view.getId()`. To fix it, I need to keep that id across the trip to the login screen. Then I need to replay the routing when the fragment comes back into the foreground with a stored user id.

First, I separate the routing from the gate. The switch that maps each view id to a title, routes, a flag and a permission list moves into its own private method, `openFeature(View view)`. The switch cases themselves stay exactly as they are, so every button still sends the same arguments to `checkPermissions`. `onViewClick` keeps its `@OnClick` list and its signature, because the ButterKnife binding calls `target.onViewClick(p0)`. It now only does the login check and then delegates. This way the replay path can reach the routing without going through the login check a second time.

Second, I need a field that holds the pending view id. `View.NO_ID` means nothing is pending. When the gate sends a user to login, it records `view.getId()` first. If the user taps a second feature before login finishes, the later tap replaces the earlier one. Last tap wins, which matches what the user most recently asked for. A logged-in click also sets the field back to `View.NO_ID`. That case should never have a pending id anyway, and resetting it means a stale id cannot fire later.

The replay happens in `onResume`. When the login activity is opened on top of the main activity, the fragment pauses. When that activity finishes, the fragment resumes. That is the first moment the outcome of the login can be known. I considered a result-based approach instead, such as starting login for a result. But the login route goes through the presenter's `toActivity`, which takes a route path and probably launches through a router. Changing it would reach outside this file and change what the presenter does for every caller. Checking the stored id on resume needs nothing from the presenter or the login page. It also uses the same test the gate already uses, `SPUtils.getUserId() == null`.

In `onResume`, the pending id is taken and cleared before anything else happens. That ordering matters. `checkPermissions` probably shows a system permission dialog for the storage permissions. The dialog pauses and then resumes the fragment again. If the id were cleared only after the replay, that second resume would run the feature a second time and could loop. Taking the id first guarantees each pending tap is used at most once.

If the stored user id is still null when the fragment resumes, the user backed out of login or it failed. The pending id is simply dropped. That keeps the current behaviour for that case: no feature page opens without a stored user id. It also keeps a later resume from firing the old tap, for example after logging in some other way or coming back from another screen.

The replay needs a real `View`, because `checkPermissions` takes the view as its first argument. I look it up with `getView().findViewById(id)`. All the ids in the `@OnClick` list are bound on this fragment, so they are probably part of the inflated `fragment_home` layout, and the lookup should find them. That includes `toolbar_tv_right`, which is also bound with `@BindView`. To be safe, a null root or a missing view just skips the replay instead of crashing. The presenter therefore gets the same kind of view object a normal tap would give it.

The pending id should also survive the fragment being recreated while the login page is in front. That can happen on a configuration change or when the process is killed in the background. So I override `onSaveInstanceState` to put the id into the bundle under a private key. `initData` reads it back when `savedInstanceState` is not null, after the existing `setBar()` and `mPresenter.init()` calls. This way the comment saying the toolbar texts are set before `mPresenter.init` stays true. In this framework, `initData` is probably called during view creation, before the fragment resumes. That means the restored id is already in place when `onResume` checks it. If the login screen itself restarts the main activity with a cleared task, this instance is destroyed for good and the pending tap is lost. That is no worse than today.

Here is a concrete case. A user with no stored id taps `ll_home_fun_audio_clip_btn`. Under the current lines, LoginActivity opens and that is the end of it. After logging in, the user is back on the home screen with nothing happening. Under the new lines, the pending id becomes `R.id.ll_home_fun_audio_clip_btn` and LoginActivity opens. When the fragment resumes with a non-null user id, `openFeature` calls `checkPermissions(view, "音频剪辑", "/ui/activity/fun/SelectAudioActivity", "/ui/activity/fun/AudioClipActivity", true, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. These are exactly the arguments a logged-in tap would send.

A second case: the same user taps `tv_making_ring_btn`, then presses back on the login page. Today nothing opens. With the change, the pending id is taken on resume, `getUserId()` is still null, and the id is thrown away. Nothing opens, as before. A later resume with a stored id does not suddenly launch the ring page either.

Two comments need updating. The file header says every click checks for a stored user id and opens login when none is found. It should also say that the tap is remembered and carried out on return. The comment inside the gate needs the same addition. The header's description of how a view id selects the title, routes, flag and permissions still holds, since the switch itself does not change.

No callers are affected. `MainPresenter` creates the fragment with `new HomeFragment()`, and the Dagger component's `inject(HomeFragment)` still works. No public name changes, and the presenter receives the same calls with the same arguments.

A test should pin down several things. With no user id, a tap opens only the login route and stores the view id. A later resume with a user id set calls `checkPermissions` exactly once, with that button's arguments. A second resume, as after a permission dialog, does not call it again. A resume without a user id calls nothing and clears the pending id. The pending id also survives a save and restore of the fragment's state through the bundle.

@@ -2,7 +2,8 @@
  * Home screen: it sets the toolbar texts, starts the presenter and hands each feature button off
  * to the presenter. Dagger injection in setupFragmentComponent supplies mPresenter, which initData
  * and onViewClick then use. Every click first checks for a stored user id and opens the login
- * route when none is found. Otherwise the clicked view's id selects a title, a target route, an
+ * route when none is found; the tapped view is remembered and its feature is opened in onResume
+ * once the user comes back with a stored user id. Otherwise the clicked view's id selects a title, a target route, an
  * optional second route, a flag and the permissions the presenter checks before opening the route.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.fragment;
@@ -45,6 +46,14 @@
     @BindView(R.id.toolbar_tv_right)
     TextView tvBarRight;
 
+    private static final String KEY_PENDING_CLICK_ID = "home_pending_click_id";
+
+    /**
+     * Id of the button that sent the user to the login route, or View.NO_ID when no tap is
+     * waiting. It is carried out (or dropped) the next time the fragment resumes.
+     */
+    private int mPendingClickId = View.NO_ID;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -72,7 +81,22 @@
         // The toolbar texts are set before mPresenter.init runs.
         setBar();
         mPresenter.init();
-
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap that led to the login route if the fragment is recreated meanwhile.
+        outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingClick();
     }
 
     /**
@@ -130,12 +154,23 @@
     public void onViewClick(View view) {
         // 检查登录
         if (SPUtils.getUserId() == null) {
-            // Opens the login route with no second route and false, and skips the switch below, so
-            // no feature page opens without a stored user id.
+            // Remembers the tapped button, then opens the login route with no second route and
+            // false and skips openFeature, so no feature page opens without a stored user id.
+            // onResume carries the tap out once the user comes back logged in.
+            mPendingClickId = view.getId();
             mPresenter.toActivity("/ui/activity/user/LoginActivity", null, false);
             return;
         }
 
+        mPendingClickId = View.NO_ID;
+        openFeature(view);
+    }
+
+    /**
+     * 打开功能页面
+     * Hands the feature of the given view to the presenter. The login check must already be done.
+     */
+    private void openFeature(View view) {
         // The cases differ only in their arguments. Clip, connect, mixing, speed and volume all
         // pass SelectAudioActivity as the first route and their own page as the second. Of these,
         // clip, speed and volume pass true, while connect and mixing pass false.
@@ -210,4 +245,26 @@
         }
     }
 
+    /**
+     * 登录返回后继续执行之前的点击
+     * The pending id is cleared before anything else, so a resume caused by a permission dialog
+     * does not open the feature a second time. Without a stored user id the tap is dropped.
+     */
+    private void resumePendingClick() {
+        if (mPendingClickId == View.NO_ID) {
+            return;
+        }
+        int clickId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (SPUtils.getUserId() == null) {
+            // 用户未完成登录，放弃这次点击
+            return;
+        }
+        View root = getView();
+        View target = root == null ? null : root.findViewById(clickId);
+        if (target != null) {
+            openFeature(target);
+        }
+    }
+
 }
